The position and visibility checks in StickyScrollView each climb from a view towards the ScrollView with their own copy of the same parent-walking logic, and the copies already differ slightly in how they treat the first parent. The rule for where the climb ends should be stated once, so it cannot drift between them. Pinning positions and visibility results for sticky views must stay the same.

topInContent, leftInContent and isShown all climb from a view through its ancestors and stop at this ScrollView, at a missing parent, or at a parent that is not a View. Each spells that out itself, with the same instanceof check and cast at the end of its loop. The two position methods differ only in getTop against getLeft. They also take the view's own value and first parent before the loop, with an unchecked cast to View, while isShown starts from the view and checks every parent. So one rule exists in three copies and two shapes, and a change to it has to be repeated correctly each time.

What the three share is the step from a view to its next ancestor inside the content, so that is what I pull out: a small private method, parentInContent, that returns the parent if it is a View other than this ScrollView, and null otherwise. Each method then becomes a for loop that starts at the view and ends on null, and its body holds only what is particular to it: adding tops, adding lefts or testing visibility. Reading the parent once into a ViewParent local keeps the check and the cast on the same value, which needs one import.

I considered two other routes. A single position method with a flag for the axis would merge two of the copies but leave isShown with its own. ViewGroup's offsetDescendantRectToMyCoords looks tempting, but it also subtracts the scroll offsets of the views in between and throws for a view that is not a descendant. That could change results, which is not wanted here.

Take a view with top 40 inside a group with top 300, whose parent is the content child with top 0. Today topInContent starts at 40, then adds 300 and 0 and returns 340. With the new loop it starts at 0, adds 40, 300 and 0, and again returns 340. If that group is GONE, isShown returns false on its second step both before and after. A detached view has a null parent, so its position is just its own top or left in both versions.

Two corners do shift. A view whose direct parent is not a View makes the position methods fail on the cast today, whereas the shared step simply ends the climb, as isShown already does. And isShown given the ScrollView itself returns true without looking at it today, while the new loop would test it. Neither probably arises, since these private methods are meant for sticky views below the ScrollView, but the call sites deserve a quick check. A test should pin a sticky view nested two groups deep with non-zero tops and lefts, one directly under the content child, and one hidden only by an ancestor, because that last case exercises the climb rather than the view's own visibility.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -94,36 +95,37 @@
 
     /** Top of the view within the scrolled content. */
     private int topInContent(View view) {
-        int top = view.getTop();
-        View parent = (View) view.getParent();
-        // Adds each ancestor's top while walking up, and stops at this ScrollView or at a parent
-        // that is not a View.
-        while (parent != null && parent != this) {
-            top += parent.getTop();
-            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        int top = 0;
+        for (View current = view; current != null; current = parentInContent(current)) {
+            top += current.getTop();
         }
         return top;
     }
 
     private int leftInContent(View view) {
-        int left = view.getLeft();
-        View parent = (View) view.getParent();
-        while (parent != null && parent != this) {
-            left += parent.getLeft();
-            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        int left = 0;
+        for (View current = view; current != null; current = parentInContent(current)) {
+            left += current.getLeft();
         }
         return left;
     }
 
+    /**
+     * The next view up within the scrolled content, or null when the parent is this ScrollView,
+     * is missing or is not a View.
+     */
+    private View parentInContent(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View && parent != this ? (View) parent : null;
+    }
+
     private boolean isShown(View view) {
-        View current = view;
         // Any ancestor below this ScrollView that is not VISIBLE hides the view, and hidden sticky
         // views are skipped when choosing.
-        while (current != null && current != this) {
+        for (View current = view; current != null; current = parentInContent(current)) {
             if (current.getVisibility() != VISIBLE) {
                 return false;
             }
-            current = current.getParent() instanceof View ? (View) current.getParent() : null;
         }
         return true;
     }
